In getScrollList, the code that turns a trnkey row into scroll list cells is one long loop body repeating the same steps for seven columns. A single shared variable has to be reset before each one. Which row value belongs to which column is buried in the repetition, so adding or checking a column is tedious, and a slip could put one column's text in another's cell.

Make the column-to-value assignment readable in one place and state the rule for empty values only once. Callers must get the same lists as today: same cells, texts, order and limit failure.

The last getScrollList overload does three jobs in one body: it fetches the rows, refuses a result that reaches the search limit, and converts each remaining row into a ScrollListData. The first two take a handful of lines. The conversion takes about sixty, and nearly all of them are the same small step written out seven times. That conversion is the part I want to rewrite.

Each repetition sets val to the empty string, asks a getter whether its value is null, calls the same getter again for its toString text, and passes val to addValue with a column constant. Only the getter and the constant differ between the blocks. The facts worth reading are therefore seven pairs, and they are spread over a screen and a half of code that says nothing new after the first block.

The shape is also fragile. The variable val is declared once per row and shared by all seven blocks, so each block depends on its own reset. Suppose someone adds an eighth block and forgets that line: a null value would then show the text of the previous column. Nothing would fail, and the list would simply display a wrong cell. The present blocks all reset correctly, so this is a trap for the next change and not a fault in today's output.

The getter appears twice in each block, which gives a second place to slip. A copied block whose null test names one getter and whose assignment names another compiles without complaint. It then either shows the wrong value or throws a NullPointerException on some rows only. Naming the getter once per column removes that possibility altogether.

I will hold the pairs in a static table, CELLS, that maps each Columns constant to a function from the row to its value. Method references such as DBV_search_inv_trnkey::getCompany keep an entry on one line, with the column on the left and the getter on the right. The function type returns Object, because the only thing the conversion needs from a value is its toString text, and the blocks already treat all seven values that way.

A smaller step would be to keep seven addValue calls in the loop and only shorten the null handling. That removes most of the bulk, but the empty-value rule would still be written once per column and the pairs would still be mixed with the mechanics of building a row. With a table, the conversion becomes one loop with the rule in it once, and an entry can say nothing except which value fills which column.

Walking over Columns.values() and finding getters by name through reflection would avoid the table. I reject it because it ties the code to a naming convention and turns a renamed getter into a runtime failure, whereas a method reference breaks at compile time. It would also fill any column the enum has beyond these seven, which could change the lists, and this rewrite must not do that.

The order of the cells deserves care. Today they are added as COMPANY, INVTRNKEY, INVTRNTYPE, STEXT, INVPOSTKEY, ISAININVMAN and ISDELETED. I do not know whether ScrollListData cares about the order of its addValue calls, so I keep it. A LinkedHashMap iterates in insertion order, which makes the order of the entries the order of the calls. An EnumMap would follow the declaration order of the enum instead, and that probably matches but would have to be checked.

For the empty value, Objects.toString(value, "") does what the blocks do by hand: null gives the empty string and anything else gives its own toString result. Take a row whose company value prints as 10 and whose stext is null. Under the present lines, val becomes 10 and goes to COMPANY, and later val is reset, stays empty and goes to STEXT. Under the new lines, the COMPANY entry yields 10 and the STEXT entry yields null, which turns into the empty string. Both cells come out the same.

A row in which all seven values are null is the other telling case. At present it still produces seven addValue calls, each with an empty string, and the row is still appended. The table loop also visits every entry regardless of its value, so the same seven empty cells result. I must not skip null values in the loop, because a missing cell may well mean something different to the list than an empty one.

The conversion of one row moves into a private method, toScrollListData, which takes the list and the row. It needs the list because ScrollListData is constructed with it. The method returns the finished object and the caller appends it, so a row still enters the list only once all its cells are present. If a getter or toString throws halfway through, the half-filled row is never added, just as now.

The fetch and the limit test stay where they are, ahead of the conversion, so a result of the limit's size still throws before any row is converted. An empty result still returns an empty list, because the loop body never runs. With a plain for loop over the result, the explicit Iterator goes away and so does its import. Map, LinkedHashMap, Objects and Function come in from the standard library. The table is filled once in a static initializer and only read after that, so concurrent searches can share it safely.

One thing the table cannot do is notice a column that exists in Columns but has no entry. The repeated blocks have the same gap today. I considered failing at class initialization when the two differ, but if the enum has a column that is deliberately left unfilled, that check would stop the bean from loading. A comment beside the place where the list takes its shape from the enum is the safer reminder, and the class comment should mention the table as well.

A test should give the DAO one row with a different value in each of the seven properties and check every column's cell, since a swapped pair is a mistake the table still allows. A second row that mixes null and filled values, with a filled value directly before a null one, pins the empty string and shows that no text carries over. Two rows in a known order, an empty result, and a result of exactly the limit's size complete the picture.

@@ -3,7 +3,8 @@
  * an injected SqlSession and through a mapper using MyBatis Dynamic SQL. For the UI, getScrollList
  * funnels every overload into the String[]-plus-Filter version. That version fetches up to the
  * search limit with selByEx, fails when the limit is reached, and turns each row into seven string
- * cells of an EFCScrollList. The mapper is a constructor dependency; sqlSession arrives later
+ * cells of an EFCScrollList; the CELLS table says which row value fills which column.
+ * The mapper is a constructor dependency; sqlSession arrives later
  * through field injection, so only the mapper is available while the object is being constructed.
  */
 package de.elsator.dao.inv;
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,22 @@
 @Repository("inv_DaoV_search_inv_trnkey")
 public class DaoV_search_inv_trnkeyImpl implements IDaoV_search_inv_trnkey {
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_inv_trnkeyImpl.class);
+
+	/**
+	 * Says which value of a row fills which column of the scroll list. The cells of a row are added
+	 * in the order of these entries. Only read after class initialization.
+	 */
+	private static final Map<DBV_search_inv_trnkey.Columns, Function<DBV_search_inv_trnkey, Object>> CELLS = new LinkedHashMap<>();
+	static {
+		CELLS.put(DBV_search_inv_trnkey.Columns.COMPANY, DBV_search_inv_trnkey::getCompany);
+		CELLS.put(DBV_search_inv_trnkey.Columns.INVTRNKEY, DBV_search_inv_trnkey::getInvtrnkey);
+		CELLS.put(DBV_search_inv_trnkey.Columns.INVTRNTYPE, DBV_search_inv_trnkey::getInvtrntype);
+		CELLS.put(DBV_search_inv_trnkey.Columns.STEXT, DBV_search_inv_trnkey::getStext);
+		CELLS.put(DBV_search_inv_trnkey.Columns.INVPOSTKEY, DBV_search_inv_trnkey::getInvpostkey);
+		CELLS.put(DBV_search_inv_trnkey.Columns.ISAININVMAN, DBV_search_inv_trnkey::getIsaininvman);
+		CELLS.put(DBV_search_inv_trnkey.Columns.ISDELETED, DBV_search_inv_trnkey::getIsdeleted);
+	}
+
 	private final V_search_inv_trnkeyMapper mapper;
 
 	/**
@@ -155,7 +175,8 @@
 	}
 	
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// Column and key enums of the trnkey view define the list's shape.
+		// Column and key enums of the trnkey view define the list's shape. A column added to the
+		// enum stays unfilled until it also gets an entry in CELLS.
 		EFCScrollList list = new EFCScrollList(DBV_search_inv_trnkey.Columns.values(), DBV_search_inv_trnkey.Keys.values());
 		DBV_search_inv_trnkeyEx ex = new DBV_search_inv_trnkeyEx(orderfields, f);
 		// The fetch is capped at the search limit L. A result of exactly L rows throws
@@ -164,69 +185,25 @@
 		List<DBV_search_inv_trnkey> result = selByEx(ex);
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		Iterator<DBV_search_inv_trnkey> iter = result.iterator();
 		
-        while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_inv_trnkey view = iter.next();
-            String val = "";
-            
-            // The seven cells are filled the same way: null becomes "", any other value its
-            // toString text.
-            val = "";
-            if (view.getCompany() != null) {
-            	val = view.getCompany().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.COMPANY, val);
-            
-            val = "";
-            if (view.getInvtrnkey() != null) {
-            	val = view.getInvtrnkey().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.INVTRNKEY, val);
-            
-            val = "";
-            if (view.getInvtrntype() != null) {
-            	val = view.getInvtrntype().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.INVTRNTYPE, val);
-            
-            val = "";
-            if (view.getStext() != null) {
-            	val = view.getStext().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.STEXT, val);
-            
-            val = "";
-            if (view.getInvpostkey() != null) {
-            	val = view.getInvpostkey().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.INVPOSTKEY, val);
-            
-            val = "";
-            if (view.getIsaininvman() != null) {
-            	val = view.getIsaininvman().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.ISAININVMAN, val);
-            
-            val = "";
-            if (view.getIsdeleted() != null) {
-            	val = view.getIsdeleted().toString();
-            }
-            
-            data.addValue(DBV_search_inv_trnkey.Columns.ISDELETED, val);
-            
-            // Appended only once all seven cells are present.
-            list.add(data);
+        for (DBV_search_inv_trnkey view : result) {
+            // Appended only once all cells of the row are present.
+            list.add(toScrollListData(list, view));
         }
         
         // When no rows match, the returned list is empty rather than null.
         return list;
 	}
+
+	/**
+	 * Builds the scroll list row for one view row. Every column in CELLS gets a cell: null becomes
+	 * "", any other value its toString text.
+	 */
+	private ScrollListData toScrollListData(EFCScrollList list, DBV_search_inv_trnkey view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_inv_trnkey.Columns, Function<DBV_search_inv_trnkey, Object>> cell : CELLS.entrySet()) {
+			data.addValue(cell.getKey(), Objects.toString(cell.getValue().apply(view), ""));
+		}
+		return data;
+	}
 }
